The background update test covers only one path: a logged-in user whose cached e-guide is behind the server gets a content update started by the watcher that the boot alarm schedules. Nothing checks the opposite case. When the cached e-guide is already level with the server, the watcher should finish its check without starting any update.

If the version comparison broke so that the watcher always started an update, the suite would still pass, and every boot would trigger a needless download. A second case should prove that an up-to-date e-guide is left alone after boot.

The single test today does three things in sequence. It sends `ACTION_BOOT_COMPLETED` and waits until an alarm is scheduled. It takes the alarm's saved intent and checks that the intent resolves to a declared service. It then builds `ContentUpdateWatcher` from that intent, starts it with flags 0 and start id 1, waits until it stops itself, and destroys it. Only then does it look at what was started.

The scenario is set up by rewriting the served e-guide JSON so that `version_number` is 4. The comment says this "puts the cached e-guide behind the server, so the watcher has a reason to update." With that change, the expected next started service is `ContentUpdaterService`, carrying a `feed-url` extra of `ApiConstants.WEBSITE_URL + "/eguide/" + TestSupport.SLUG + "/"`.

That comment implies the watcher makes a decision based on the version, but only the "yes, update" branch is exercised. A watcher that started `ContentUpdaterService` unconditionally would satisfy this test just as well. The missing case is the one the comment itself points to: no version bump, so no reason to update, so no started service.

The new case needs the same boot, alarm and watcher choreography as the existing one. Copying those seventeen lines would leave two tests drifting apart on subtle details, such as waiting for the alarm, the manifest resolution check and the watcher lifecycle. I therefore move that choreography into two private helpers.

- `bootAndTakeWatchIntent` sends the broadcast, waits for the alarm, asserts that the intent resolves to a service, and returns the intent.
- `runWatcher` builds the watcher, starts it and waits for it to stop itself before destroying it.

The existing test keeps its setup and its two `assertEquals` checks unchanged. It simply calls the helpers in between. Its explanatory comments travel with the code into the helpers, so none becomes false. The assertion that the alarm intent resolves to a declared service also stays, inside the helper, so both tests keep that check.

For the new test, I call `TestSupport.loggedInWithCachedEguide()` and leave the served JSON untouched. The existing test needed to raise the version to create a gap, so the cached copy probably matches the served version by default. The test then boots, runs the watcher, and asserts that `shadowOf(app).getNextStartedService()` is null.

Timing is the subtle part. In the positive test, the started service is awaited with `idleUntil` even after destroy, so the start may be posted rather than immediate. Waiting with `idleUntil` for something that should never happen would only time out. Instead, I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before asserting, so any start the check posted back to the main thread has run. Any start made from a background thread before the watcher stops itself would already be recorded by then.

This needs two new imports, `android.os.Looper` and a static `assertNull`. Both come from libraries the file already uses. `getNextStartedService` consumes the queue. The boot broadcast only schedules an alarm rather than starting a service, and the positive test confirms this, because the first started service it sees there is the updater. So in the new test, a null result means nothing at all was started.

Concretely, with `version_number` raised to 4, the watcher run yields a started intent whose component class is `ContentUpdaterService` and whose `feed-url` is the e-guide feed URL, exactly as before. With the served JSON left as cached, the same run yields `getNextStartedService() == null`. A regression that skips the version comparison would fail the new test while still passing the old one. That is precisely the gap being closed.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dorlezo.medicapp.MedicApplication;
 import com.dorlezo.medicapp.TestSupport;
@@ -46,6 +48,29 @@
         json.addProperty("version_number", 4);
         Files.writeString(eguide, json.toString());
 
+        runWatcher(bootAndTakeWatchIntent());
+        Intent[] update = new Intent[1];
+        // The watcher's check starts ContentUpdaterService, and its "feed-url" extra must be the
+        // e-guide feed URL.
+        TestSupport.idleUntil(() -> (update[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(ContentUpdaterService.class.getName(), update[0].getComponent().getClassName());
+        assertEquals(ApiConstants.WEBSITE_URL + "/eguide/" + TestSupport.SLUG + "/", update[0].getStringExtra("feed-url"));
+    }
+
+    /** Boot sets the watcher alarm; the watcher, logged in and level with the server, starts nothing. */
+    @Test
+    public void bootAlarmWatcherLeavesAnUpToDateEguideAlone() throws Exception {
+        TestSupport.loggedInWithCachedEguide();
+        // The served e-guide is left untouched, so the cached copy is not behind the server.
+
+        runWatcher(bootAndTakeWatchIntent());
+        // Anything the check posted back to the main looper runs before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Sends the boot broadcast and returns the intent of the watcher alarm it schedules. */
+    private Intent bootAndTakeWatchIntent() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot broadcast is handled asynchronously, so the test waits until an alarm is
         // scheduled.
@@ -55,7 +80,11 @@
         // The alarm's intent must resolve to a service declared in the manifest, or the alarm
         // would start nothing.
         assertNotNull(app.getPackageManager().resolveService(watch, 0));
+        return watch;
+    }
 
+    /** Runs the watcher service for the given intent until it stops itself. */
+    private void runWatcher(Intent watch) throws Exception {
         ServiceController<ContentUpdateWatcher> watcher = Robolectric.buildService(ContentUpdateWatcher.class, watch);
         // The service is created and started with flags 0 and start id 1.
         watcher.create().startCommand(0, 1);
@@ -63,11 +92,5 @@
         // lifecycle.
         TestSupport.idleUntil(() -> shadowOf(watcher.get()).isStoppedBySelf());
         watcher.destroy();
-        Intent[] update = new Intent[1];
-        // The watcher's check starts ContentUpdaterService, and its "feed-url" extra must be the
-        // e-guide feed URL.
-        TestSupport.idleUntil(() -> (update[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(ContentUpdaterService.class.getName(), update[0].getComponent().getClassName());
-        assertEquals(ApiConstants.WEBSITE_URL + "/eguide/" + TestSupport.SLUG + "/", update[0].getStringExtra("feed-url"));
     }
 }
